When the main screen is recreated, for example after a rotation, the pager jumps back to the first page. The reader loses their place, and the prev and next buttons reset to their first-page state. The page being read should survive recreation. After it is restored, the buttons should look and respond exactly as if the reader had paged there: next hidden on the last page, and prev disabled only on the first page. Restoring must not count as a page turn, so it must not trigger new interstitial loads. A fresh start with no saved state must behave as it does today.

Today onCreate reads `viewPager.getCurrentItem()` into `currentPosition` right after setting the adapter. It then passes that same value back to `setCurrentItem`, which is always page 0 on a fresh pager. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the activity never overrides `onSaveInstanceState`. After a configuration change, a new activity starts on page 0 with prev disabled, whatever page the reader was on.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. The second is in onCreate, where `currentPosition` is taken from the bundle when one is present and kept as the pager's own item otherwise. I keep the key private and constant, since nothing outside the activity needs it. The save guards against a null `viewPager`.

The saved page has to be clamped. `pages` is rebuilt from `Pages.titles` on every onCreate, so a saved index could point beyond the list if the titles change. I clamp to `pages.size() - 1` and then to 0. With an empty list, that gives -1 and then 0, which matches what the pager reports today.

The harder part is the button state. The listeners set it only in reaction to a press, and each press first calls `loadInterstitial`, which blocks on two `AdUnitIdsTask` lookups and starts two ad loads. Calling `performClick` on next repeatedly to reach the saved page would be wrong. It would fire ads on a rotation, which is exactly what the task rules out. So the state for a given page is applied directly instead.

I add a small helper that takes a position and sets the buttons the way the listeners leave them. Page 0 makes prev unclickable with the disabled background and shows next. The last page hides next and enables prev. Any other page shows both and enables prev. The page 0 test comes first, so a single page behaves as today, with next still visible on it.

I leave the two listeners untouched rather than routing them through the helper. For a single page they differ slightly: pressing next there lands back on page 0 and takes their last-page branch. Folding them in would change what a press does, which this task does not ask for.

The helper must run at the end of onCreate. The existing closing comment notes that setting the prev listener makes prev clickable again, and the old code answered that with a bare `prevButton.setClickable(false)`. I replace that line with a call to the helper for `viewPager.getCurrentItem()`. On a fresh start that is page 0, so prev ends up unclickable with the disabled background, and next is set visible, as the layout probably already has it. I mend that comment and add a sentence to the header comment, because the old text implied that only a press moves the pager.

For an example with three titles, suppose the reader is on page 2 and rotates. Under the present lines the new activity shows page 0, prev is disabled and next is visible. Under the new lines the bundle holds 2, which passes the clamp, so the pager shows page 2, next is invisible and prev is clickable with the `sp_button_next` background. With a saved value of 5 and the same three titles, the clamp gives 2 and the same result. With no bundle, the result is page 0 and prev disabled, as now.

A test should recreate the activity from a bundle holding 2 and check `getCurrentItem()`, next's visibility and prev's clickability. Existing checks should still pass, because a null bundle leaves page 0 and the fresh-start button state in place. That includes starting on page 0 and the `adLoader` and `interstitialAd` assertions after a click. Restoring should also leave `adLoader` and `interstitialAd` null, since no press happened.

@@ -3,7 +3,8 @@
  * Pages.contents and Pages.images, moved with prev and next buttons. Every button press first
  * calls loadInterstitial, which waits for fresh ad unit ids and starts two new interstitial loads.
  * Only after that does the press move the pager by one page and reset which buttons show and
- * respond. The listeners read and write the pager, both buttons and the pages list.
+ * respond. The listeners read and write the pager, both buttons and the pages list. The page
+ * shown is kept across recreation, such as a rotation, and restored without loading interstitials.
  */
 package com.velvolin.GrandPieceOnline.Activites;
 
@@ -33,6 +34,11 @@
 import data.Pages;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager's current page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	public com.google.android.gms.ads.InterstitialAd adLoader;
 	public InterstitialAd interstitialAd;
@@ -145,6 +151,16 @@
 		pagerAdapter = new PagesAdapter(this.pages, Pages.contents, Pages.images);
 		viewPager.setAdapter(pagerAdapter);
 		currentPosition = viewPager.getCurrentItem();
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPosition);
+		}
+		// A saved page past the end of a shorter pages list falls back to the last real page.
+		if (currentPosition > pages.size() - 1) {
+			currentPosition = pages.size() - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setTouched(false);
 		prevButton.setClickable(false);
@@ -199,8 +215,38 @@
 				}
 			}
 		});
-		// Setting the listener made prev clickable again, so page 0 disables it once more.
-		prevButton.setClickable(false);
+		// Setting the listener made prev clickable again, so the buttons are set once more to
+		// match the page shown, which is page 0 unless a saved page was restored.
+		showButtonsFor(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets both buttons as the listeners leave them on the given page, without a press and so
+	 * without loading interstitials.
+	 */
+	private void showButtonsFor(int position) {
+		if (position == 0) {
+			prevButton.setClickable(false);
+			prevButton.setBackgroundResource(R.drawable.sp_button_disable);
+			nextButton.setVisibility(View.VISIBLE);
+		} else if (position == pages.size() - 1) {
+			nextButton.setVisibility(View.INVISIBLE);
+			prevButton.setClickable(true);
+			prevButton.setBackgroundResource(R.drawable.sp_button_next);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+			prevButton.setVisibility(View.VISIBLE);
+			prevButton.setClickable(true);
+			prevButton.setBackgroundResource(R.drawable.sp_button_next);
+		}
 	}
 
 }
